When an enterprise's invoice information is updated, the caller cannot tell what the user-centre invoice service answered. On success we hand back an empty response, so the reported result code and description are lost. On failure, if the service gives no description, the exception has no usable message and the code is dropped. Please have the success response carry the reported result, and have a failure without a description name the result code. Descriptions that are supplied must stay as they are.

The method gets a full answer from bkUmcInvoiceService and then throws most of it away. It compares getRespCode() with "0000", and on a mismatch it throws a ZTBusinessException built from getRespDesc() alone. On a match it creates a new BkUpdateEnterpriseInvoiceInfoRspBO, sets nothing on it and returns it. The comment there even says that success is signalled only by the absence of an exception. Both branches have the same fault: the outcome is known at this point and does not reach the caller.

Two examples show it. If the service answers with code "0000" and description "ok", the present lines return an object on which neither value has been set, so a caller that reads the result code sees at best whatever default the type has. If the service answers with code "8888" and an empty description, the exception's message is the empty string and "8888" appears nowhere. With the new lines the first case returns a response converted from the service's answer, with "0000" and "ok" in the matching fields. The second throws with the message "Updating the enterprise invoice information failed, result code: 8888".

For the success branch I convert the service's response with JUtil.js, the same helper the header comment names for the request. I could copy the code and description with setters instead, but that would tie this class to setters I have not confirmed on the response type, and any other field the two types share would still be lost. The conversion relies on both types using the same property names. They probably inherit the code and description from similar bases, but that still has to be checked. If a name differs, that field would probably just stay unset, as it is today.

For the failure branch I keep the service's own description as the message whenever it has text. Users probably see that wording, so adding the code to every message would change texts nobody asked to change. Only a missing description gets a fallback. I count null, empty and whitespace-only descriptions as missing, because none of them tells the reader anything, and Spring's StringUtils.hasText covers all three. The choice goes in a small private method so that the branch itself stays a plain throw.

If the code is missing as well, it still differs from "0000", so the call still fails as it does now, and the fallback message ends in "null". That is not pretty, but it is accurate: the service gave no code. The exception type and the condition that triggers it stay the same. The header comment and the comment above the return both describe an empty success response, so both have to be reworded.

A test with a mocked invoice service should pin down three cases. A "0000" answer gives a response with the same code and description. A failure with a description throws exactly that text. A failure with a null or blank description throws a message containing the code. The first case also settles the question about property names.

@@ -2,7 +2,9 @@
  * Updates an enterprise's invoice information by turning the web request into the user-centre
  * invoice service request and calling that service. The request is converted with JUtil.js, and
  * the operator fields are then filled from the caller's identity. A result other than "0000"
- * becomes a ZTBusinessException; otherwise an empty response is returned.
+ * becomes a ZTBusinessException, whose message is the reported description or, where there is
+ * none, a text naming the result code. Otherwise the service's response is converted with
+ * JUtil.js and returned, so that the caller sees the reported result.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -17,6 +19,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,11 +43,20 @@
         abilityReqBO.setUpdateOperName(reqBO.getUsername());
         BkUmcUpdateEnterpriseInvoiceInfoRspBO abilityRspBO = bkUmcInvoiceService.updateEnterpriseInvoiceInfo(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
-        // On success a fresh response with no fields set here is returned; the outcome is
-        // signalled only by the absence of an exception.
-        BkUpdateEnterpriseInvoiceInfoRspBO rspBO = new BkUpdateEnterpriseInvoiceInfoRspBO();
-        return rspBO;
+        // On success the result reported by the invoice service is passed on to the caller.
+        return JUtil.js(abilityRspBO, BkUpdateEnterpriseInvoiceInfoRspBO.class);
+    }
+
+    /**
+     * Returns the description reported by the invoice service unchanged, or a text naming the
+     * result code if the service gave no description.
+     */
+    private String failureMessage(BkUmcUpdateEnterpriseInvoiceInfoRspBO abilityRspBO) {
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        return "Updating the enterprise invoice information failed, result code: " + abilityRspBO.getRespCode();
     }
 }
